ErrorInfo records when a dialog was meant to appear, in dialogShowTimeMillis, but nothing in the class helps a receiver use that time. Today the only signal is the needShowDialog flag. An ErrorInfo that arrives or is handled late, for example after a screen comes back or an event is replayed, still says "show the dialog", so stale errors can pop up long after they matter. Callers need the class itself to say how old the dialog request is and whether it is still due within a time window they choose. The parcelled data must stay exactly as it is.

The class holds an error code, a message, a needShowDialog flag, a percentage and dialogShowTimeMillis. Elsewhere in the program the handler that builds these objects sets needShowDialog to true and stamps dialogShowTimeMillis with System.currentTimeMillis() at creation. After that the time is only carried along. isNeedShowDialog() returns the flag and nothing else, so a consumer has no ready way to tell a fresh request from one that has been waiting a long time.

That is the gap. The timestamp exists to answer "when", but every consumer that wants to honour it has to write its own subtraction and its own rules for odd values. Consumers would probably each do this slightly differently. The rules belong next to the field they interpret.

I want to add three small queries to the class. getDialogAgeMillis(nowMillis) returns how long ago the dialog time was recorded. isDialogExpired(nowMillis, validMillis) says whether that age goes beyond a window. shouldShowDialog(nowMillis, validMillis) combines the flag with the expiry check. The current time is a parameter instead of being read inside the methods. That keeps the methods pure and easy to test, and it lets a caller use one "now" for several checks. A no-argument version that reads the clock itself would mostly add an overload with a hidden dependency, so I leave it out.

I also considered the other approach the class suggests: a stored validity window as a new field. That field would have to travel through writeToParcel and the Parcel constructor, and the comment there insists the int, string, byte, int, long order must match on both sides. Changing that layout would break any peer that still reads the old order. The window is a policy of the receiver, not data about the error, so it stays a method argument. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are.

The edge cases need clear rules. A dialogShowTimeMillis of zero or less means no time was ever recorded, which is what a default-constructed ErrorInfo has. For that case getDialogAgeMillis returns -1 and isDialogExpired treats the request as not expired, so shouldShowDialog falls back to the plain flag and such objects behave as before. If the recorded time lies after nowMillis, for example because the wall clock moved back or the time came from another process's clock, the age is clamped to 0 and counts as fresh instead of coming out negative. A validMillis of zero or less means "no limit", so nothing expires. The comparison is strictly greater than, so an age exactly equal to the window still counts as valid.

Some examples. With dialogShowTimeMillis 1000, nowMillis 6000 and validMillis 3000, the age is 5000, which is above 3000. isDialogExpired gives true and shouldShowDialog gives false. Today the only check available, isNeedShowDialog(), gives true, and the dialog would appear. With the same object and nowMillis 4000, the age is 3000, not above the window, so shouldShowDialog gives true. For a freshly constructed ErrorInfo with the flag set and no time recorded, the age is -1, nothing expires, and shouldShowDialog matches isNeedShowDialog().

No existing member changes, so every existing caller compiles and behaves the same: the setters used by the handler, the readParcelable call, and the getter on the UI event. Deciding which consumers should switch to shouldShowDialog, and with what window, is a separate follow-up. I also want the file header and the class Javadoc to mention the new checks, so the description of the class stays accurate.

A unit test should pin down several things. The age is measured against the passed-in time. A zero timestamp gives -1 and never expires. A future timestamp gives age 0. A non-positive window never expires. Equality with the window is not expiry. shouldShowDialog is false whenever needShowDialog is false, whatever the times. A parcel round trip should still restore all five fields unchanged, to confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * A parcelable holder for an error report: an error code and message, a flag for whether a dialog
  * should appear, a percentage and a dialog time in milliseconds. Getters and setters carry the
  * fields, and writeToParcel and the Parcel constructor move them across a Parcel in one fixed
- * order, with CREATOR rebuilding instances on the receiving side.
+ * order, with CREATOR rebuilding instances on the receiving side. The dialog time can also be
+ * checked against a caller-chosen validity window, so a late receiver can skip stale dialogs.
  */
 package com.ixvonia.cloudsim.quickswitchoperator;
 
@@ -16,6 +17,7 @@
  * needShowDialog 是否需要显示dialog
  * percent  百分比
  * dialogShowTimeMillis dialog弹出的时间
+ * 接收方可通过 shouldShowDialog(nowMillis, validMillis) 判断dialog是否仍在有效时长内
  */
 public class ErrorInfo implements Parcelable {
     private int errorCode;
@@ -48,6 +50,16 @@
         this.needShowDialog = needShowDialog;
     }
 
+    /**
+     * Returns true when a dialog is requested and the request has not outlived validMillis.
+     *
+     * @param nowMillis   the current time in milliseconds
+     * @param validMillis how long the dialog request stays valid; zero or less means no limit
+     */
+    public boolean shouldShowDialog(long nowMillis, long validMillis) {
+        return needShowDialog && !isDialogExpired(nowMillis, validMillis);
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -62,6 +74,33 @@
 
     public void setDialogShowTimeMillis(long dialogShowTimeMillis) {
         this.dialogShowTimeMillis = dialogShowTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the dialog time and nowMillis. Returns -1 when no
+     * dialog time was recorded, and 0 when the recorded time lies after nowMillis.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public long getDialogAgeMillis(long nowMillis) {
+        if (dialogShowTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - dialogShowTimeMillis);
+    }
+
+    /**
+     * Returns true when the dialog time is older than validMillis. A missing dialog time or a
+     * validMillis of zero or less never counts as expired.
+     *
+     * @param nowMillis   the current time in milliseconds
+     * @param validMillis how long the dialog request stays valid; zero or less means no limit
+     */
+    public boolean isDialogExpired(long nowMillis, long validMillis) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        return getDialogAgeMillis(nowMillis) > validMillis;
     }
 
     @Override
